isOverdue is the only answer this view model gives about a record's deadline, and it is a bare yes or no. A screen cannot warn an inspector that a record is about to lapse, say how many days are left or how late it is, or tell a record without a supplementary deadline from one whose deadline has passed, since both come back as true.

Let callers get that detail for a single record. Also let them get the records of a task that are about to lapse, most urgent first. The warning period should be adjustable, with three days as the default. Every answer isOverdue gives today must stay the same.

The deadline rule lives entirely inside isOverdue. It takes the record's check_end_time in seconds, converts it to milliseconds, adds the task's supplementary_deadline in days, and compares the sum with the current time. The sum is a useful value, because it is the exact moment the record lapses, but it is a local variable that disappears when the function returns.

The Boolean result also merges cases that mean different things. False covers a null record, an unknown task and a record that is still within its deadline. True covers a record whose deadline has passed and also a record whose task has a missing or zero supplementary_deadline. A caller that wants to show "due tomorrow" or "no deadline set" has nothing to work from, and would have to repeat the arithmetic, including the seconds conversion, in its own code.

So I want the rule to stay in this class and to give a richer answer. The first step is to separate the calculation from the verdict. A private getDeadlineMillis takes a task and a record and returns the deadline in milliseconds, or null when there are no supplementary days. A private resolveStatus takes that deadline, the current time and a warning period, and picks one status.

The statuses form a nested enum, DeadlineStatus, with UNKNOWN, NO_DEADLINE, OPEN, DUE_SOON and OVERDUE. I prefer an enum to a second Boolean such as "is due soon", because two Booleans would still leave the missing deadline hidden behind true. With the enum, a screen can handle each case in a single when expression, and every case has a name.

isOverdue has to keep its contract, including the less obvious part where a missing or zero deadline returns true regardless of time. That behaviour is documented on the function, so I treat it as intended and do not touch the result. It becomes a thin reading of the status: true for NO_DEADLINE and OVERDUE, false for everything else. Deriving it from the status, instead of leaving the old body beside the new functions, means that the two can never disagree about the same moment.

An example shows that the verdict carries over. Take check_end_time as 1,000,000 seconds and a supplementary deadline of 2 days. The deadline is 1,000,000,000 plus 172,800,000, which is 1,172,800,000 ms. If the current time is 1,100,000,000 ms, the present code computes a negative difference and returns false. The new code finds 72,800,000 ms left, which is within the default warning period of 259,200,000 ms, so the status is DUE_SOON and isOverdue is still false. The remaining days come out as 0, because less than one full day is left.

One millisecond past the deadline, at 1,172,800,001 ms, the present code returns true. The new status is OVERDUE, isOverdue returns true, and the remaining days are -1. Exactly at 1,172,800,000 ms the present comparison is zero greater than zero, which is false. I keep that by testing now > deadline strictly, so the exact instant is still DUE_SOON and not OVERDUE.

With a deadline of 10 days instead of 2, the same record lapses at 1,864,000,000 ms. At 1,100,000,000 ms there are 764,000,000 ms left, which is more than three days, so the status is OPEN and the remaining days are 8. Under the present code this record and the 2-day record at that same time look identical: both are simply false.

The day count needs a clear rounding rule. TimeUnit.MILLISECONDS.toDays truncates towards zero, so on its own it would give 0 both for a record with an hour left and for a record that is an hour late. I subtract one when the remaining time is negative. That way a negative number always means overdue and zero or more always means the deadline has not passed, which matches the status exactly. Math.floorDiv would be close to this, but on Android it depends on the API level or on desugaring, and the minimum level would have to be checked first.

getRemainingDays returns null when there is no number to give: a null record, an unknown task, or a task without supplementary days. Returning zero for those would read as "due today", which is wrong. A caller that needs to tell a task without supplementary days from the other two cases can ask for the status. The warning period is a parameter with a default of three days. A value of zero leaves DUE_SOON only for the exact instant of the deadline, and a negative value switches it off, because the remaining time can never be that small once the overdue case is excluded.

For lists I add getRecordsDueSoon, which takes the records of one task. InspectionObjectRecordListActivity already looks up a task by its id through this view model, so a question about one task and several records fits how the class is used. A caller could loop over getDeadlineStatus, but that would call findTask once per record, and each call goes to safetyTaskService.getTask. The list function looks up the task once and reads the clock once, so all records are judged against the same moment. It returns them with the nearest deadline first, and an unknown task gives an empty list, as the neighbouring list functions do for empty input.

I use TimeUnit.DAYS.toMillis for the day arithmetic instead of the product 1000 * 3600 * 24. The value for 2 days is the same 172,800,000 ms, and the warning period needs the same conversion, so this avoids writing the product twice. It requires one import from the standard library. One small difference inside isOverdue is that a zero deadline now returns before check_end_time is converted. The converted value was not used in that case anyway, so the result is the same.

Two comments have to follow the code. The header at the top describes the deadline sum as something that belongs to isOverdue, while it now serves four functions. The worked example in the isOverdue comment explains the sum, so it moves to getDeadlineMillis, and isOverdue keeps the part about its own results. Nothing is stored by the new functions, so the header's statement that the time range is the only held state remains true.

Tests should pin down isOverdue first: false for a null record and an unknown task, true for a null and a zero supplementary deadline, and the correct answer on either side of the deadline. They should then check that getRemainingDays is negative exactly when the status is OVERDUE, that a larger warning period moves a record from OPEN to DUE_SOON, and that getRecordsDueSoon leaves out late records and sorts the rest. The functions read System.currentTimeMillis directly, so a test has to build check_end_time relative to the current time, with some margin. Whether any screen should switch from isOverdue to the status is a separate decision that still has to be checked in each caller.

@@ -2,8 +2,10 @@
  * Prepares sync plans for safety tasks and works on the task list: pulling it from the server into
  * the local store, querying it by project, and splitting it into finished and unfinished tasks.
  * Plan bundles take their photo flags from per-module settings inside the combine app and from
- * global or per-project settings otherwise. isOverdue adds a task's supplementary deadline in days
- * to a record's check end time. The only held state is a time range written through setTimeRange.
+ * global or per-project settings otherwise. A record's deadline is its check end time plus the
+ * task's supplementary deadline in days; isOverdue, getDeadlineStatus, getRemainingDays and
+ * getRecordsDueSoon all rest on it. The only held state is a time range written through
+ * setTimeRange.
  */
 package cn.nordalix.building.biz.vm
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import app.setting2.AutoSyncSettings
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +37,13 @@
 import app.name.UserSession
 
 class SafetyTaskSyncViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * How many days before its deadline a record starts to count as due soon.
+         */
+        const val DEFAULT_WARNING_DAYS = 3L
+    }
 
     private val teamService = ARouter.getInstance().navigation(TeamService::class.java) as TeamService
     private val projectService = ARouter.getInstance().navigation(ProjectService::class.java) as ProjectService
@@ -120,24 +130,64 @@
 
     /**
      * Returns false for a null record or an unknown task. A missing or zero deadline returns true
-     * regardless of time. Otherwise check_end_time is treated as seconds; for example, 1,000,000 s
-     * becomes 1,000,000,000 ms, and a 2-day deadline adds 172,800,000 to give 1,172,800,000, so
-     * the record counts as overdue only once now passes that instant.
+     * regardless of time. Otherwise the record counts as overdue only once now passes its deadline.
      */
     fun isOverdue(taskId: Long, bo: SafetyTaskRecordBO?): Boolean {
+        val status = getDeadlineStatus(taskId, bo)
+        return status == DeadlineStatus.NO_DEADLINE || status == DeadlineStatus.OVERDUE
+    }
+
+    /**
+     * Tells how a record stands against its deadline; a null record or an unknown task gives
+     * UNKNOWN. DUE_SOON begins warningDays before the deadline and includes the deadline itself.
+     */
+    fun getDeadlineStatus(taskId: Long, bo: SafetyTaskRecordBO?,
+                          warningDays: Long = DEFAULT_WARNING_DAYS): DeadlineStatus {
         if (bo == null) {
-            return false
-        }
-        val safetyTask = this.findTask(taskId) ?: return false
-        val currentTimeMillis = System.currentTimeMillis()
+            return DeadlineStatus.UNKNOWN
+        }
+        val safetyTask = this.findTask(taskId) ?: return DeadlineStatus.UNKNOWN
+        return resolveStatus(getDeadlineMillis(safetyTask, bo), System.currentTimeMillis(), warningDays)
+    }
+
+    /**
+     * Returns the full days left until the deadline, so 0 means less than one day. The value is
+     * negative exactly when the record is late: -1 during the first day after the deadline, then -2
+     * and so on. Returns null for a null record, an unknown task or a task without a deadline.
+     */
+    fun getRemainingDays(taskId: Long, bo: SafetyTaskRecordBO?): Long? {
+        if (bo == null) {
+            return null
+        }
+        val safetyTask = this.findTask(taskId) ?: return null
+        val deadline = getDeadlineMillis(safetyTask, bo) ?: return null
+        val remaining = deadline - System.currentTimeMillis()
+        // toDays truncates towards zero, which would turn the first late day into 0
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        return if (remaining < 0) days - 1 else days
+    }
+
+    /**
+     * Returns null when the task has no supplementary days. check_end_time is treated as seconds;
+     * for example, 1,000,000 s becomes 1,000,000,000 ms, and a 2-day deadline adds 172,800,000 to
+     * give 1,172,800,000.
+     */
+    private fun getDeadlineMillis(task: SafetyTask, bo: SafetyTaskRecordBO): Long? {
         // Missing supplementary deadline counts as zero days
-        val deadlineDays = safetyTask.supplementary_deadline ?: 0L
-        var endTime = TimeUtils.secondsToMillis(bo.check_end_time)
+        val deadlineDays = task.supplementary_deadline ?: 0L
         if (deadlineDays == 0L) {
-            return true
-        }
-        endTime += 1000 * 3600 * 24 * deadlineDays
-        return currentTimeMillis - endTime > 0
+            return null
+        }
+        return TimeUtils.secondsToMillis(bo.check_end_time) + TimeUnit.DAYS.toMillis(deadlineDays)
+    }
+
+    private fun resolveStatus(deadline: Long?, now: Long, warningDays: Long): DeadlineStatus {
+        return when {
+            deadline == null -> DeadlineStatus.NO_DEADLINE
+            now > deadline -> DeadlineStatus.OVERDUE
+            deadline - now <= TimeUnit.DAYS.toMillis(warningDays) -> DeadlineStatus.DUE_SOON
+            else -> DeadlineStatus.OPEN
+        }
     }
 
 
@@ -184,6 +234,19 @@
     }
 
     /**
+     * Returns those records of one task that are due soon but not yet late, nearest deadline first.
+     * The task is looked up once for all records; an unknown task gives an empty list.
+     */
+    fun getRecordsDueSoon(taskId: Long, records: List<SafetyTaskRecordBO>,
+                          warningDays: Long = DEFAULT_WARNING_DAYS): List<SafetyTaskRecordBO> {
+        val safetyTask = this.findTask(taskId) ?: return Collections.emptyList()
+        val now = System.currentTimeMillis()
+        return records
+                .filter { resolveStatus(getDeadlineMillis(safetyTask, it), now, warningDays) == DeadlineStatus.DUE_SOON }
+                .sortedBy { getDeadlineMillis(safetyTask, it) }
+    }
+
+    /**
      * Excludes tasks forbidden by the user and limits results to the project and the types
      * currently returned by TaskTypeHelper.
      */
@@ -204,4 +267,16 @@
             return compareValues(o1.order, o2.order)
         }
     }
+
+    /**
+     * UNKNOWN means the record or its task is missing; NO_DEADLINE means the task has no
+     * supplementary days, which isOverdue reports as true.
+     */
+    enum class DeadlineStatus {
+        UNKNOWN,
+        NO_DEADLINE,
+        OPEN,
+        DUE_SOON,
+        OVERDUE
+    }
 }
